The date-difference helpers only work against the current system clock, and they hide which way the gap points. diffDateTime measures a timestamp only against "now", and its comment admits the result cannot show past from future. isAfterNow has the same fixed reference. Callers that need to compare a bookmark time against a last-read time, or two stored Unix timestamps, have no way to do it. Results that depend on the clock are also awkward to pin in tests.

The measurement should be available against any reference moment, for Unix seconds too, with a way to learn whether the date is before or after it. Existing calls must keep behaving as they do now.

Today diffDateTime(String) takes one timestamp in the millisecond pattern, checks it against the current clock, and returns a two-element array. Element 0 is the unit code of the largest nonzero Period field and element 1 is its size. To get the Period it calls isAfterNow(date) and then builds the Period from a fresh new DateTime() and another toDateTime(date). So the same text is parsed three times: once in the guard, once inside isAfterNow, and once in the chosen branch. The clock is also read twice, once in isAfterNow's dateTime.isAfterNow() and once in new DateTime().

The larger issue is the fixed reference. "Now" is hard-wired into both isAfterNow and diffDateTime. Several kinds of stamps are probably compared with each other: a bookmark's created time, a content's recent-read time, or two Unix-second values from toDateTime(int). None of those comparisons can be expressed. The ordering step also throws away the sign on purpose. The existing comment says the result "does not show whether the date is past or future", so a caller that wants to print "in 3 days" versus "3 days ago" has nothing to go on.

I want the existing algorithm to work between any two moments. I split diffDateTime into layers. The old single-argument method stays with its signature and javadoc and now just passes the date and a new DateTime() down. Two overloads take a reference as text or as a DateTime. The core method takes two DateTime values, and only that core holds the guard, the ordering and the unit chain. The chain of getYears through getSeconds stays as it is, so the unit choice keeps its current behaviour.

I prefer this to bolting a third element onto the returned array that carries a sign. Callers and tests compare the array as exactly two ints. For an unparseable date the expected value is {0, 0}, and a length change would break that. Putting a negative size in element 1 would silently change what existing callers get for past dates. So the direction goes in a separate method that returns one of three new public constants: past as -1, none as 0 and future as 1. It has the same overload ladder as diffDateTime.

isAfterNow gets the same treatment. It delegates to isAfter(date, new DateTime()), and isAfter takes either a DateTime or a string reference. The old body was dateTime.isAfterNow(). Joda defines that as comparing against the current instant, so isAfter(now) is the same test and existing results stay as they are.

The guard needs care. The old one was TextUtils.isEmpty(date) || toDateTime(date) == null. The empty check is redundant because toDateTime(String) already returns null for empty text. In the core the guard becomes date == null || reference == null, and it still fills {0, 0}. An unparseable date therefore gives the same array as before, and now an unparseable reference does too. I update the comment over the guard to say "date or reference". TextUtils is still imported and used by toDateTime(String), so the import stays.

The ordering becomes date.isAfter(reference). When that holds the Period runs from the reference to the date, and otherwise from the date to the reference. Every Period field is still non-negative, so the existing comment about ordering remains true. When the two instants are equal, isAfter is false and the Period from date to reference is zero. The chain then falls through to {SECOND, 0}, which is what the old code produced for a date equal to now.

For direction, the core diffDirection(DateTime, DateTime) returns the none value if either side is null. Otherwise it returns future when the date is after the reference, past when it is before, and none when they are equal. Equal and unparseable input share a value. That matches how diffDateTime already treats them, and I say so in the constants' javadoc.

Unix seconds get small entry points near toDateTime(int). diffUnixTime(int) measures against now, diffUnixTime(int, int) measures between two values, and diffDirection(int, int) gives the sign. toDateTime(int) multiplies by 1000L and never returns null, so the absent-value result cannot arise from the Unix forms. I note that in their javadoc. Naming the difference methods diffUnixTime avoids an int overload of diffDateTime sitting next to the DateTime one, which would read confusingly. The direction method can safely overload on int because there is no single-int form.

Overload resolution needs a check. diffDateTime(String) is the only one-argument form, so existing calls resolve exactly as before, including ones that pass null. The two-argument forms take (String, String), (String, DateTime) and (DateTime, DateTime). A literal null reference would be ambiguous between the first two, but no current code makes such a call, and any typed argument resolves cleanly. isAfter and diffDirection follow the same pattern.

Here is an example. Take the date "2024-01-01 00:00:00.000" and the reference "2025-03-15 00:00:00.000". The current code cannot accept the reference at all. It can only compare the date with today, and whatever unit it returns says nothing about direction. Under the new lines, diffDateTime(date, reference) builds a Period from the date to the reference of 1 year, 2 months and 2 weeks, and returns {6, 1}. diffDirection(date, reference) returns -1. With the arguments swapped, the array is still {6, 1} and the direction is 1.

The second example is the one the library test already uses: "2999-01-01 00:00:00" has no milliseconds, so it is unparseable. Before and after the change, isAfterNow returns false and diffDateTime returns {0, 0}. With the reference fixed, the single-argument path also parses the date once instead of three times and reads the clock once.

The header comment and the comment at the top of the unit chain must be updated. The chain comment currently says the result does not show direction. It stays true of the array, but I point it at diffDirection. The header has to mention the reference moment, isAfter and diffDirection.

Tests should pin several cases. Two fixed strings should give a known unit and size in both argument orders, and the matching direction values. Equal instants should give {0, 0} and none. An unparseable reference should give {0, 0} and none. isAfter should be false for an unparseable reference. diffUnixTime(0, 86400) should give {DAY, 1}, since 86400 seconds is one day with no larger field. diffDirection on the same pair should give past. The existing assertions on the 2999 string must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Converts between timestamp strings in one millisecond-precision pattern, Joda DateTime values,
  * Unix seconds and display text. Parsing goes through toDateTime(String), which turns empty or
- * unparseable text into null, so isAfterNow and diffDateTime treat bad input as absent instead of
- * throwing. diffDateTime reduces the gap between a date and now to its largest nonzero unit, and
- * audioTimeToString formats a millisecond length as a clock reading. Every method shares the one
- * immutable formatter.
+ * unparseable text into null, so isAfterNow, isAfter, diffDateTime and diffDirection treat bad
+ * input as absent instead of throwing. diffDateTime reduces the gap between a date and a reference
+ * moment (now, unless one is given) to its largest nonzero unit, diffDirection tells whether the
+ * date lies before or after that moment, and audioTimeToString formats a millisecond length as a
+ * clock reading. Every method shares the one immutable formatter.
  */
 package com.mileno.B2BLib.ebook0010.utils;
 
@@ -29,6 +30,15 @@
     public static final int DIFF_DATE_TIME_MONTH = 5;
     public static final int DIFF_DATE_TIME_YEAR = 6;
 
+    /**
+     * Results of diffDirection: the date lies before the reference moment, on it, or after it.
+     * A date or reference that is absent or unparseable also gives DIFF_DIRECTION_NONE, just as
+     * diffDateTime treats it like a zero difference.
+     */
+    public static final int DIFF_DIRECTION_PAST = -1;
+    public static final int DIFF_DIRECTION_NONE = 0;
+    public static final int DIFF_DIRECTION_FUTURE = 1;
+
     private static final DateTimeFormatter DEFAULT_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS");
 
     private DateU() {}
@@ -71,8 +81,19 @@
     }
 
     public static boolean isAfterNow(String date) {
+        return isAfter(date, new DateTime());
+    }
+
+    /**
+     * Whether date lies strictly after reference; false when either is absent or unparseable.
+     */
+    public static boolean isAfter(String date, DateTime reference) {
         DateTime dateTime = toDateTime(date);
-        return dateTime != null && dateTime.isAfterNow();
+        return dateTime != null && reference != null && dateTime.isAfter(reference);
+    }
+
+    public static boolean isAfter(String date, String reference) {
+        return isAfter(date, toDateTime(reference));
     }
 
     /**
@@ -81,9 +102,25 @@
      * <p>arr[1]时间差大小</p>
      */
     public static int[] diffDateTime(String date) {
+        return diffDateTime(date, new DateTime());
+    }
+
+    /**
+     * Same as diffDateTime(String), but measured against reference instead of now.
+     */
+    public static int[] diffDateTime(String date, String reference) {
+        return diffDateTime(date, toDateTime(reference));
+    }
+
+    public static int[] diffDateTime(String date, DateTime reference) {
+        return diffDateTime(toDateTime(date), reference);
+    }
+
+    public static int[] diffDateTime(DateTime date, DateTime reference) {
         int[] arr = new int[2];
-        // Empty or unparseable input yields {SECOND, 0}, the same as a zero difference.
-        if (TextUtils.isEmpty(date) || toDateTime(date) == null) {
+        // An absent or unparseable date or reference yields {SECOND, 0}, the same as a zero
+        // difference.
+        if (date == null || reference == null) {
             arr[0] = 0;
             arr[1] = 0;
             return arr;
@@ -91,15 +128,15 @@
         Period period;
 
         // Start and end are ordered so every Period field is non-negative.
-        if (isAfterNow(date)) {
-            period = new Period(new DateTime(), toDateTime(date));
+        if (date.isAfter(reference)) {
+            period = new Period(reference, date);
         } else {
-            period = new Period(toDateTime(date), new DateTime());
+            period = new Period(date, reference);
         }
 
         // Only the largest nonzero field is returned, so 1 year 3 months gives {YEAR, 1} and 90
         // seconds gives {MINUTE, 1}, dropping the rest; the result does not show whether the date
-        // is past or future.
+        // is past or future, which diffDirection answers for the same arguments.
         if (period.getYears() != 0) {
             arr[0] = DIFF_DATE_TIME_YEAR;
             arr[1] = period.getYears();
@@ -125,6 +162,31 @@
         return arr;
     }
 
+    /**
+     * Tells whether date lies before, on or after now, as one of the DIFF_DIRECTION constants.
+     */
+    public static int diffDirection(String date) {
+        return diffDirection(date, new DateTime());
+    }
+
+    public static int diffDirection(String date, String reference) {
+        return diffDirection(date, toDateTime(reference));
+    }
+
+    public static int diffDirection(String date, DateTime reference) {
+        return diffDirection(toDateTime(date), reference);
+    }
+
+    public static int diffDirection(DateTime date, DateTime reference) {
+        if (date == null || reference == null) {
+            return DIFF_DIRECTION_NONE;
+        }
+        if (date.isAfter(reference)) {
+            return DIFF_DIRECTION_FUTURE;
+        }
+        return date.isBefore(reference) ? DIFF_DIRECTION_PAST : DIFF_DIRECTION_NONE;
+    }
+
 
     private static final String TIME_ZERO = "0:00";
 
@@ -187,4 +249,26 @@
         // overflow here; the value is shown in the default time zone.
         return new DateTime(unixTime * 1000L);
     }
+
+    /**
+     * diffDateTime for Unix seconds, measured against now.
+     */
+    public static int[] diffUnixTime(int unixTime) {
+        return diffDateTime(toDateTime(unixTime), new DateTime());
+    }
+
+    /**
+     * diffDateTime for two Unix seconds values; both always convert, so no input gives the
+     * absent-value result.
+     */
+    public static int[] diffUnixTime(int unixTime, int referenceUnixTime) {
+        return diffDateTime(toDateTime(unixTime), toDateTime(referenceUnixTime));
+    }
+
+    /**
+     * diffDirection for two Unix seconds values.
+     */
+    public static int diffDirection(int unixTime, int referenceUnixTime) {
+        return diffDirection(toDateTime(unixTime), toDateTime(referenceUnixTime));
+    }
 }
